A compliance definition read from the database can hand out its modules only as fully built objects, and each of those runs its own loading query. A caller that just wants to show or compare module names pays for all of that. There is also no direct way to ask whether this definition lists a given module, because the single-module lookup matches on the module name alone and also finds modules that only another definition lists. Please let callers get the module names, and a yes or no for one name, cheaply. Existing lookups must keep returning what they return today.

What the class offers for modules today is getMCModule for one name and getMCModules for all of them, and both deal in built module objects. The comment on getMCModules says what that costs: each row's module runs its own loading query when it is built. So reading a definition with several modules takes one query for the list and at least one more per module, even when the caller only prints the names.

The need is easy to see from the query in getMCModules. It selects a single column, MCMNAME, from the MCMTABLE rows whose MCNAME is the name of this definition. Everything a name list requires has therefore already arrived once that one query has run. The further queries serve only the module objects, and nothing lets a caller stop before them.

The second gap concerns membership. The comment on getMCModule states that it matches on the module name alone and not on mcName. A non-null answer therefore means that some row in the table carries the name, not that this definition lists it. A caller who treats non-null as "this definition covers that module" gets a wrong yes whenever only a different definition lists it.

One way out would be to narrow getMCModule so that it also compares MCNAME. I decide against it. Its present behaviour is written down in its comment, and callers may rely on getting a module back for any known name. Turning some of those results into null is a change nobody asks for here. The lookup keeps its result, and its comment now spells out the consequence and points to the method that answers the narrower question.

Another way would be to make the modules load lazily, so that getMCModules itself becomes cheap. That work belongs to JdbcModuleComplianceModule and would change when its queries run and when their failures surface. Reading the names directly is a much smaller step and leaves that class alone.

So I add two public methods. getMCModuleNames returns a Vector of String, one entry per row, and hasMCModule takes a module name and returns a boolean. Vector is what getMCModules already returns, so a caller can move from one to the other without learning a new collection type.

Three methods now need the same selection by definition name, so I move that query text into a private helper, moduleNameQuery. getMCModules calls it in place of its inline version, and the string it sends is the same one. hasMCModule takes the helper's text and appends a condition on MCMNAME, passing the argument through quoteLiteral as the comment on getMCModule describes for that lookup. With one helper, the list and the membership check cannot drift apart on which rows belong to a definition.

Take the prefix P and a definition named fooCompliance whose rows name FOO-MIB and BAR-MIB. Today getMCModules sends SELECT MCMNAME FROM PMCMTABLE WHERE MCNAME='fooCompliance' and then builds two modules, each with its own loading query. Under the new lines getMCModules sends exactly the same text and still builds both. getMCModuleNames sends that text too, and returns the two strings FOO-MIB and BAR-MIB after that single query.

Now take a second definition, bazCompliance, which has only a row for BAZ-MIB. Calling getMCModule with FOO-MIB on it gives a module today, because the name exists somewhere in the table, and it still does afterwards. Calling hasMCModule with FOO-MIB sends SELECT MCMNAME FROM PMCMTABLE WHERE MCNAME='bazCompliance' AND MCMNAME='FOO-MIB', finds no row and returns false. With BAZ-MIB it finds one and returns true.

Failures follow the style already used here: the SQLException is caught and its stack trace printed. For the list I create the vector before the query runs, so the caller never receives null. If the query itself fails the list is empty, and if reading breaks off partway it holds the names read up to then, much as getMCModules keeps the modules collected so far. hasMCModule starts from false and stays there on failure, so a false can also mean that the query failed; its comment says so.

State is the other thing to watch. The header comment says every query result goes into the shared rs field, and both new methods follow that, so the statement remains true. The names are copied out completely before getMCModuleNames returns, so a caller can walk the list and call hasMCModule or getMCModule on each entry without disturbing it. The new vector is separate from mcModules, which means that asking for names never replaces the modules an earlier call left there. I note that on the field.

The list mirrors the rows exactly. If a definition had two rows with the same module name, the name would appear twice, just as getMCModules would collect two modules for them. I neither remove repeats nor sort, because entries that line up with what getMCModules reads are easier to reason about, and a caller who wants a set can build one. A definition without rows gives an empty vector, and hasMCModule answers false for every name.

For callers, nothing they use now changes shape. JdbcMibModule constructs these objects with five arguments and holds them in a variable of this concrete type, so the new methods are directly reachable there. Code that sees only the ModuleCompliance type would need a cast, and I leave that type alone. One point still has to be checked: whether instances are ever serialised and kept, since new public methods can change a class's default serial version.

A test should use a small database with two definitions that list different modules. It should pin down that getMCModuleNames returns the names of its own definition only, that it runs exactly one query, and that mcModules is the same object before and after. It should check that hasMCModule separates the two definitions while getMCModule still finds a module under either of them. A name containing an apostrophe is worth including for hasMCModule, as is an operations object that throws, to fix the empty list and the false. Finally, it should compare the text getMCModules sends with the literal string in the example above, so that the shared helper cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Serves one module-compliance definition from database tables whose names start with the prefix
  * passed in as tableName. Name and OIDs are fixed at construction, while description, reference
  * and status are read on each call from the ACMCTABLE row whose OID equals the numbered OID.
- * Modules come from MCMTABLE rows, and each one is wrapped in a JdbcModuleComplianceModule that
- * shares this instance's operations object and prefix. Every query result is stored in the shared
+ * Modules come from MCMTABLE rows. The names in those rows can be read on their own; a module
+ * that is asked for as an object is wrapped in a JdbcModuleComplianceModule that shares this
+ * instance's operations object and prefix. Every query result is stored in the shared
  * rs field, so each call replaces the result set of the one before.
  */
 package com.adventnet.snmp.mibs;
@@ -25,7 +26,8 @@
 	String tableName=null;
 	JdbcMibOperations jMibOps=null;
 	/**
-	 * Replaced by each getMCModules call and empty until then.
+	 * Replaced by each getMCModules call and empty until then. getMCModuleNames returns a vector
+	 * of its own and leaves this one alone.
 	 */
 	Vector mcModules=new Vector();
 	ResultSet rs=null;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Matches on the module name alone, quoted by quoteLiteral, and not on mcName; returns null
-	 * when no row exists or the query fails.
+	 * when no row exists or the query fails. A module that only some other definition lists is
+	 * therefore found as well; hasMCModule tells whether this definition lists it.
 	 */
 	public ModuleComplianceModule getMCModule(String modName)
 	{
@@ -99,6 +102,7 @@
 	/**
 	 * Swaps in a fresh vector before reading rows, so a failure partway through returns the
 	 * modules collected so far; each row's module runs its own loading query when it is built.
+	 * Callers that need only the names can use getMCModuleNames, which builds no modules.
 	 */
 	public Vector getMCModules()
 	{
@@ -107,8 +111,7 @@
 		JdbcModuleComplianceModule mcMod=null;
 		try
 		{
-			query=new StringBuffer("SELECT MCMNAME FROM ").append(tableName).append("MCMTABLE WHERE MCNAME='")
-				.append(mcName).append("'").toString();
+			query=moduleNameQuery();
 			rs=jMibOps.executeQuery(query);
 			mcModules=new Vector();
 			while(rs.next())
@@ -125,6 +128,64 @@
 		return mcModules;
 	}
 
+	/**
+	 * Lists the module names in this definition's MCMTABLE rows, one String per row, with a single
+	 * query and without building any module. Each call returns a new vector, never null; when the
+	 * query fails it holds the names read so far, which may be none.
+	 */
+	public Vector getMCModuleNames()
+	{
+		Vector modNames=new Vector();
+		String 	query=null;
+		try
+		{
+			query=moduleNameQuery();
+			rs=jMibOps.executeQuery(query);
+			while(rs.next())
+			{
+				modNames.addElement(rs.getString("MCMNAME"));
+			}
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		return modNames;
+	}
+
+	/**
+	 * Tells whether this definition itself lists the named module. Unlike getMCModule it matches on
+	 * mcName as well as on the module name, and it builds no module; returns false when no row
+	 * matches or the query fails.
+	 */
+	public boolean hasMCModule(String modName)
+	{
+		boolean found=false;
+		String 	query=null;
+		try
+		{
+			query=new StringBuffer(moduleNameQuery()).append(" AND MCMNAME='")
+				.append(quoteLiteral(modName)).append("'").toString();
+			rs=jMibOps.executeQuery(query);
+			found=rs.next();
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the module names of this definition. The text ends in the WHERE clause, so a caller
+	 * can append further conditions to it.
+	 */
+	private String moduleNameQuery()
+	{
+		return new StringBuffer("SELECT MCMNAME FROM ").append(tableName).append("MCMTABLE WHERE MCNAME='")
+			.append(mcName).append("'").toString();
+	}
+
 	public String getName()
 	{
 		return mcName;
